Every InputDialog limits typing to the maximum configured for game share messages, even when it collects other text, such as a report. Callers should be able to choose their own limit, with the configured one as default. Prefilled text longer than the limit must still open safely.

In `initView`, the length limit always comes from `ChatConfigImpl.getGameShareMessageInputMaxCount()`, and the constructor gives callers no say in it. As its name tells, that setting belongs to game share messages, yet the dialog is a general text input: ReportDialog constructs it as well as ShareEditDialog. Raising or lowering the share limit therefore also changes how much a user can type in every other place that opens this dialog.

I add an optional last constructor parameter, `maxInputCount`, which defaults to null, and fall back to the config value when it is null. A different config getter chosen inside the dialog would make the dialog know about each of its callers, so the decision belongs with the caller. `InputBuilder` would be another natural home, since it already carries `okClick`, but it is probably shared with other dialogs that have no text field. Because the parameter comes last and has a default, existing Kotlin calls compile as they are and get the same limit as today.

A caller-chosen limit makes one weakness in the prefill code easier to hit. The cursor is placed with `setSelection(it.length)`, which uses the length of the string passed in, not of the text the field holds. `setMaxLength` probably installs a length filter that also applies to `setText`. In that case, with a limit of 20 and a prefill of 30 characters, the field holds 20 characters and the present code asks for index 30, which is out of range and throws. Using the field's own `length()` puts the cursor at 20. For "abc" under the same limit, both versions give index 3, and if the filter does not trim `setText`, the result is also unchanged.

A test should pin down three cases: without `maxInputCount` the limit equals the config value, with it the given number applies, and a prefill longer than the limit opens with the cursor at the end of the text actually kept. Null or empty `inputContent` still skips the prefill. I do not validate the number, so a caller that passes zero should expect a field that accepts nothing, and the parameter's documentation says that it counts characters.

@@ -26,8 +26,15 @@
 
 /**
  * @Desc: 输入弹窗
+ * @param maxInputCount how many characters can be typed, or null to use the limit from chat config
  */
-class InputDialog constructor(newInflater: LayoutInflater?, private val context: Activity, val inputContent: String?, private val inputBuilder: InputBuilder) :
+class InputDialog constructor(
+    newInflater: LayoutInflater?,
+    private val context: Activity,
+    val inputContent: String?,
+    private val inputBuilder: InputBuilder,
+    private val maxInputCount: Int? = null
+) :
     BaseChatDialog<ZmChatDialogInputLayoutBinding>(newInflater, context, inputBuilder.apply {
         // The builder must be configured before the base dialog reads it
         setCancelable(true)
@@ -63,9 +70,9 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         mDataBinding.tvOk.text = LanguageManager.getLangKey("zmxt_chat_17")
-        val maxCount = ChatConfigImpl.getGameShareMessageInputMaxCount()
-        // The limit comes from chat config rather than the layout, so changing that config changes
-        // how many characters can be typed.
+        // The limit comes from the caller or, when none is given, from chat config; the layout does
+        // not set it.
+        val maxCount = maxInputCount ?: ChatConfigImpl.getGameShareMessageInputMaxCount()
         mDataBinding.inputEditText.setMaxLength(maxCount)
         mDataBinding.tvOk.setOnClickListener {
             // The keyboard is hidden and the dialog dismissed before okClick runs; the callback
@@ -85,11 +92,12 @@
             }
         }
         // Prefill happens only for non-null, non-empty content, and the cursor moves to the end;
-        // for example, "abc" puts it at index 3.
+        // for example, "abc" puts it at index 3. The end is taken from the field, because the
+        // length limit can leave it with less text than inputContent.
         inputContent?.let {
             if (it.isNotEmpty()) {
                 mDataBinding.inputEditText.setText(it)
-                mDataBinding.inputEditText.setSelection(it.length)
+                mDataBinding.inputEditText.setSelection(mDataBinding.inputEditText.length())
             }
         }
     }
